When an offscreen node's update callback throws during `runPendingTasks`, every node queued behind it is skipped for that call and stays queued until the next one. Several bad nodes delay the healthy ones by several calls, so good content shows up late because of an unrelated failure. One failing node should cost only itself: its error is still printed, it is still dropped, and the rest of the batch runs in the same call. A batch that a callback shortens should simply end, without a printed index error. Front-face winding must still return to counter-clockwise afterwards.

`runPendingTasks` looks up the calling thread's list of offscreen nodes, switches winding to clockwise, and then removes and runs nodes from the head of the list. The whole loop sits inside a single try, with the lock on the list inside that try. The catch for `Throwable` is therefore outside the loop: the first callback that throws ends the loop, releases the lock, prints its trace and goes straight to restoring the winding. The comment there admits that the nodes not yet reached stay queued.

Take a list holding A, B and C, where B's callback throws. Today the count is 3, A runs, B is removed and fails, its trace is printed, and the method finishes with C still in the list. C only runs when the method is called again. If the first two of five nodes fail, the first call runs none of the healthy three, the second call stops at the second failure, and only the third call reaches them. `GameRenderer` calls this method on its `textures` helper, probably once per frame, so each failure probably means content missing for a frame.

The nodes are queued independently, and nothing in the loop makes one depend on the one before it. The right scope for the catch is therefore a single callback. I put a try around `task.updateCallback.run()` alone, still catching `Throwable` and still printing the trace, and let the loop go on. With A, B and C the same call now runs A, prints B's error and runs C, leaving the list empty. In the five-node case one call prints two traces and runs the other three.

I considered putting a failed node back for another try, but a callback that fails every time would then print on every call and never leave the queue. Dropping it is what happens now, since the node is removed before its callback runs, and I keep that. I also considered copying the batch and running it after releasing the lock. That would change what happens when a callback touches the list, because a node taken off midway would still run from the copy. Removing from the live list under the lock is the smaller change.

Narrowing the catch exposes one case the wide one covers today. The loop count is fixed up front, so if a callback takes nodes off the list itself, `removeAt(0)` can hit an empty list. Say the count is 3 and A's callback removes B and C: today the second pass throws an index error, which is caught and printed. With the catch around the callback only, that error would escape to the caller. The loop therefore checks for an empty list before each removal and stops quietly. The misleading trace disappears, and nothing useful is lost with it.

The count itself is read before the lock is taken, so another thread adding a node at that moment can make it stale. I move the read inside the lock, next to the loop that uses it. It stays a fixed number rather than a loop until empty, because a callback that queues a further node on the same thread could otherwise keep one call going indefinitely. The unlocked emptiness test in front stays as a cheap early exit.

The winding needs attention as well. Today it is reset after the catch, which works because the catch swallows everything thrown in the loop. Once the catch covers only callbacks, the reset belongs in a finally, so counter-clockwise comes back however the batch ends. One thing still has to be checked: a callback that dies halfway may leave other GL state behind, such as a bound framebuffer. Each node probably binds its own target before drawing, in which case the next node is unaffected.

A test should queue three nodes whose middle callback throws, and assert that the first and third run in order within one call and that the list ends up empty. A second should have the first callback clear the list and assert that the call returns normally. A third should have a callback queue another node and assert that it runs only on the following call.

@@ -594,25 +594,32 @@
 
     fun runPendingTasks() {
         // Runs and removes only the calling thread's pending nodes. Front-face winding is set to
-        // clockwise while they run and back to counter-clockwise afterwards, even after an
-        // exception, because the catch lies inside that span.
+        // clockwise while they run and back to counter-clockwise in the finally block, so it is
+        // restored however the batch ends. A node whose callback throws is dropped and its error
+        // printed, and the nodes behind it still run in the same call.
         val tasks = (extra as ConcurrentHashMap<Long, ArrayList<OffscreenRenderNode>>)[Thread.currentThread().id]
         if (tasks != null && !tasks.isEmpty()) {
             GLES20.glFrontFace(GLES20.GL_CW)
-            // The count is taken before locking. If a callback throws, the nodes not yet reached
-            // stay queued and the error is printed.
-            val size = tasks.size
             try {
                 synchronized(tasks) {
+                    // The count is taken under the lock and stays fixed, so nodes queued by a
+                    // callback do not extend this batch.
+                    val size = tasks.size
                     for (i in 0 until size) {
+                        // A callback may have taken nodes off the list itself.
+                        if (tasks.isEmpty()) break
                         val task = tasks.removeAt(0)
-                        task.updateCallback.run()
+                        // Caught per node, so one failure does not hold up the others.
+                        try {
+                            task.updateCallback.run()
+                        } catch (throwable: Throwable) {
+                            throwable.printStackTrace()
+                        }
                     }
                 }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-            GLES20.glFrontFace(GLES20.GL_CCW)
+            } finally {
+                GLES20.glFrontFace(GLES20.GL_CCW)
+            }
         }
     }
 
